The tests for the viewer's live screen repeat the whole way in: the test for a refused live detail copies the routing set-up, sign-in, watch route and activity start that the other tests get from their shared opening step. That step always waits for the author's name, which a refused detail never brings. The lookup of the last message sent to the room is also spelled out in full each time. Each of these should be stated once, so a change to how the screen is opened is made in one place. Every existing check, signed-in user and wait must stay as it is.

The present `open()` does two separate jobs. It brings the screen up: ARouter in debug mode, destroyed and initialised again, a login with token `tk`, the watch route to live 7, the started intent read from the application's shadow, and the activity built from that intent. Then it waits until `tvLiveAuthorName` reads "Ann". The second job only makes sense when the server answers with the normal detail.

That is why `theAnchorsAvatarDoesNothingWhileTheLiveIsUnknown` cannot call it. That test has the server answer `live/getLiveDetail` with code 404 and null data, so "Ann" would not arrive and the wait would probably end in a timeout. The test therefore carries its own copy of the first job, down to the cast that finds the binding under the content view. The copies already differ in small ways: the explanatory comments about ARouter and the intent sit only in `open()`. If the route or the login changes, both have to be found and changed alike.

The natural cut is between the two jobs. I move the first into `launch(Info info)`, which returns the binding as soon as the activity is set up, and leave `open()` to sign in as Bo, call it and wait for the name. The refused-detail test calls `launch` directly and keeps its own wait on the detail request. I considered a boolean on `open()` to skip the wait, but then a call site would show a bare true or false whose meaning has to be looked up, and the two situations really do wait for different things.

The user has to be a parameter, because the two paths sign in differently. `open()` uses an `Info` whose nickname is "Bo", and the other test passes a plain `new Info()`. Hard-coding Bo in the shared part would quietly change what the refused-detail test signs in with. With the parameter, `launch(new Info())` logs in with token `tk` and an `Info` without a nickname set, exactly as the inline code does now, and `open()` still logs in with "Bo".

`launch` returns the binding and not the activity, since that is what most of the work in these tests goes through. The refused-detail test also needs the activity for `isFinishing()`, and it can take it from `b.getRoot().getContext()`. That rests on the layout being inflated with the activity as its context, which is probably so for a screen that sets its own content view; if it were not, the cast would fail loudly instead of letting the check pass wrongly.

One ordering matters. The test ends by asserting that the application has no next started activity, and that only means something if the intent from the watch route has already been consumed. `launch` reads it with `getNextStartedActivity()` before it builds the screen, just as both present versions do, so the final `assertNull` still looks only at what the avatar's click starts. The 404 answer must also still be set before the screen opens, so it stays ahead of the call.

The other repetition is `ShadowTIMConversation.sent.get(ShadowTIMConversation.sent.size() - 1)`, written out for the chat message, the like notice and the subscribe notice. I give it the name `lastSent()`. With two messages recorded, both forms read index 1; with none, both ask for index -1 and throw, so a screen that sends nothing still fails the test. The call has to happen at the moment of the assertion, so it remains a method and not a value held from earlier, which would miss the message sent after it was read.

No new case is needed, because the existing tests exercise both helpers: the refused-detail test goes through `launch` alone, and the like, follow and chat checks go through `open()` and `lastSent()`. The expected strings are untouched, including the full JSON for "hello room" and the two notice contents. I also leave the `DETAIL` constant alone, since the anchor screen's tests and the live preparation and replay tests use it as it stands. Both helpers are private, so nothing outside this class can notice them.

@@ -95,8 +95,11 @@
         server.close();
     }
 
-    /** Signed in as Bo, opens live 7 the way a live list does. */
-    private ActivityAudienceBinding open() {
+    /**
+     * Signed in with the given info, opens live 7 the way a live list does. Does not wait for the
+     * live's detail, so it also serves a live whose detail is refused.
+     */
+    private static ActivityAudienceBinding launch(Info info) {
         Application app = RuntimeEnvironment.getApplication();
         // Debug mode is turned on before init, and any earlier instance destroyed, so routing is
         // set up again for this test's application.
@@ -105,19 +108,29 @@
         ARouter.init(app);
         Token token = new Token();
         token.setToken("tk");
-        Info info = new Info();
-        info.setNickname("Bo");
         RepositoryFactory.getLoginContext(app).login(token, info);
         // The watch route starts the activity through the application, so its intent is read from
         // the application's shadow.
         RepositoryFactory.getLoginContext(app).toWatchLive(app, "7", "", false);
         Intent started = shadowOf(app).getNextStartedActivity();
         AudienceActivity activity = Robolectric.buildActivity(AudienceActivity.class, started).setup().get();
-        ActivityAudienceBinding b = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Signed in as Bo, opens live 7 and waits until its detail shows. */
+    private static ActivityAudienceBinding open() {
+        Info info = new Info();
+        info.setNickname("Bo");
+        ActivityAudienceBinding b = launch(info);
         // The author's name shows only after the detail has loaded, so returning here means the
         // counters and goods are already bound.
         Await.until(() -> "Ann".contentEquals(b.tvLiveAuthorName.getText()));
         return b;
+    }
+
+    /** The message the screen sent to the room last. */
+    private static String lastSent() {
+        return ShadowTIMConversation.sent.get(ShadowTIMConversation.sent.size() - 1);
     }
 
     private static void typeAndEnter(ActivityAudienceBinding b, String text) {
@@ -175,7 +188,7 @@
         // An outgoing message carries the chat login's user id u5 and the signed-in nickname Bo,
         // in the same format the incoming one used.
         assertEquals("{\"cmd\":\"CustomTextMsg\",\"data\":{\"user_id\":\"u5\",\"user_name\":\"Bo\",\"content\":\"hello room\"}}",
-                ShadowTIMConversation.sent.get(ShadowTIMConversation.sent.size() - 1));
+                lastSent());
         assertEquals("Bo：hello room", row(b, 1));
 
         // Counts the sent messages first, so a refused send can be shown to add nothing.
@@ -229,7 +242,7 @@
         // The like request sends the live's id as detail_pkid=7.
         assertEquals("detail_pkid=7", server.request("live/loveLive").getBody().readUtf8());
         // Liking also tells the room with a like notice.
-        assertTrue(ShadowTIMConversation.sent.get(ShadowTIMConversation.sent.size() - 1).contains("\"content\":\"roto_live_like\""));
+        assertTrue(lastSent().contains("\"content\":\"roto_live_like\""));
 
         b.btLiveBook.performClick();
         // A successful follow hides the follow button.
@@ -238,7 +251,7 @@
         // The follow request names the anchor by the detail's user_id 9, and the room gets a
         // subscribe notice.
         assertEquals("other_user_id=9", server.request("find/getFollow").getBody().readUtf8());
-        assertTrue(ShadowTIMConversation.sent.get(ShadowTIMConversation.sent.size() - 1).contains("\"content\":\"roto_live_subscribe\""));
+        assertTrue(lastSent().contains("\"content\":\"roto_live_subscribe\""));
 
         Application app = RuntimeEnvironment.getApplication();
         b.flLiveShare.performClick();
@@ -276,15 +289,8 @@
         // A refused detail means the screen never learns its live or anchor.
         server.answer("live/getLiveDetail", "{\"code\":404,\"message\":\"gone\",\"data\":null}");
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
-        ARouter.init(app);
-        Token token = new Token();
-        token.setToken("tk");
-        RepositoryFactory.getLoginContext(app).login(token, new Info());
-        RepositoryFactory.getLoginContext(app).toWatchLive(app, "7", "", false);
-        AudienceActivity activity = Robolectric.buildActivity(AudienceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ActivityAudienceBinding b = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityAudienceBinding b = launch(new Info());
+        AudienceActivity activity = (AudienceActivity) b.getRoot().getContext();
         // Waits until the detail request has been made, so the refusal has been received before
         // the avatar is tapped.
         Await.until(() -> server.request("live/getLiveDetail") != null);
